The dashboard grid always picks its own column count. It starts at one column and keeps adding columns while the horizontal and vertical gaps become more even. An app cannot say "never more than two columns" for a narrow tile design. It also cannot say "always three across" so that tiles line up with another part of the screen. Callers should be able to bound the column count, or fix it outright, from code. The layout should still pick the most even gaps within that range. With no bounds set, layouts must come out exactly as they do today.

Today the column choice in onLayout is fully automatic. After counting the non-GONE children into visibilityCount, it sets numColumns to 1 and minBalance to Integer.MAX_VALUE. It then loops. Each pass computes numRows by ceiling division, then the two gaps from maxChildWidth and maxChildHeight, then the balance as the absolute difference between the gaps, multiplied by ten when the last row is not full. If the balance is no better than the previous one, it steps back one column and stops. If there is only one row, it stops. Otherwise it adds a column. Nothing outside the layout can influence where that search starts or where it must stop.

That is a real gap for a view whose whole job is arranging tiles. The balance rule only looks at spacing. It knows nothing about the design intent. Six tiles on a wide, short area will happily spread into three or more columns even if the app wants a two-column dashboard. There is also no way to get a stable column count across screens whose sizes differ slightly, because the rule reacts to every pixel of width and height.

What I want is a minimum and a maximum column count that the search respects, plus a convenience for fixing the count by setting both to the same value. Within those bounds the existing balance rule still decides. That keeps the point of the class, even gaps, while letting the caller constrain it. The defaults are a minimum of 1 and a maximum of 0, meaning no upper limit, so an untouched layout behaves exactly as now.

The fields sit next to maxChildWidth and maxChildHeight, with a comment saying they are set from code and read by onLayout. The header comment at the top of the file describes the column choice as purely balance driven and the class javadoc does not mention it, so I extend each with a sentence about the optional range. Otherwise the header comment would be misleading.

For the public surface I add setColumnRange(minColumns, maxColumns), setColumnCount(numColumns), and the two getters. The setter rejects a minimum below 1, a negative maximum, and a non-zero maximum below the minimum, each with an IllegalArgumentException naming the value. This matches the fact that onLayout divides by numColumns. A zero or negative column count must never reach that division. setColumnCount simply delegates, so an invalid count reports through the minColumns message. When the values actually change, the setter calls requestLayout. When they are unchanged, it returns early to avoid a pointless pass.

Only onLayout reads the range; onMeasure sizes cells from the largest child regardless of columns. A layout pass is enough in principle. requestLayout is still the ordinary way for a view to ask for it, and it also covers a parent that sizes the dashboard with wrap_content.

The loop itself needs two touches. First, numColumns starts at Math.min(minColumns, visibilityCount) instead of 1. I clamp to the visible child count on purpose. A minimum of 4 with only two visible children would otherwise give one row with two empty cells to the right. The existing single-row break already expresses the view that empty cells are never wanted. If the start lands on exactly visibilityCount columns, numRows is 1 and the loop stops on its first pass, which is the right answer. Since visibilityCount is at least 1 at that point, the start is at least 1 as well.

Second, right after the numRows == 1 check, the loop stops when a maximum is set and numColumns has reached it. This check comes before numColumns++, so when it fires, numColumns, numRows and both gaps already describe the capped grid and can go straight to the clamping and placement code. It never goes through the step-back branch.

I have to make sure the step-back branch stays safe with a raised starting point. It only runs when balance >= minBalance. On the first pass minBalance is still Integer.MAX_VALUE, so it can only fire after at least one increment. Stepping back therefore lands on at least the starting count, and never below minColumns or below 1. The visibilityCount-- trick in that branch relies only on numColumns being positive, so it keeps working.

Take six visible children of 100 by 100 in a 600 by 400 layout. Today one column gives 6 rows, hGap 250 and vGap (400 - 600) / 7, which is -28 with Java truncation, so the balance is 278. Two columns give 3 rows, gaps 133 and 25, balance 108. Three columns give 2 rows, gaps 75 and 66, balance 9. Four columns give 2 rows with a partial last row, gaps 40 and 66, balance 26 times 10 = 260. That is not better than 9, so the loop steps back to three columns with gaps 75 and 66. The defaults reproduce that exactly.

With setColumnRange(1, 2) on the same input, the first pass gives balance 278. The second pass, at two columns, gives balance 108, which is better. It has 3 rows, so the single-row break does not fire, but numColumns now equals the maximum and the loop stops. The result is 2 columns and 3 rows with gaps 133 and 25. availableWidth is 600 - 3 * 133 = 201, so cells are 100 wide. availableHeight is 400 - 4 * 25 = 300, so cells are 100 tall. The layout then places them as before.

With a minimum of 4 and no maximum, the search starts at four columns with balance 260. Five columns give 2 rows, hGap (600 - 500) / 6 = 16 and vGap 66, a partial row, so the balance is 500. It steps back to four columns with hGap 40 and two rows. So the minimum acts as a floor without disabling the balance rule above it.

The negative-gap clamping and the placement loop already work from numColumns and numRows, whatever chose them. So a forced count that does not fit simply clamps the gaps to zero, and the last column or row stretches to the edge as it does now. Tests should cover three things. First, the default range gives the same child bounds as today for a few sizes. Second, a maximum caps the column count even when more columns would balance better, and a minimum raises it. Third, a fixed count behaves the same as min equal to max, a minimum above the visible count collapses to a single row, and each invalid argument throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * measures each child, stores the largest width and height in two fields, and then remeasures
  * every child to exactly that size. onLayout reads those fields to choose how many columns keeps
  * the horizontal and vertical gaps closest together, then places the children row by row. onLayout
- * depends on the fields that the latest onMeasure pass filled in.
+ * depends on the fields that the latest onMeasure pass filled in. Callers may bound the column
+ * search with a minimum and maximum column count; within that range the gap balance still decides,
+ * and with the default range (1 and no maximum) the search is unrestricted.
  */
 package com.Zenvora.launcher2;
 
@@ -16,6 +18,9 @@
  * A view group that provides a dashboard-like layout.
  *
  * This layout gives all of its children the same width/height.
+ *
+ * The number of columns is chosen automatically to keep the gaps even. It can be limited with
+ * {@link #setColumnRange(int, int)} or fixed with {@link #setColumnCount(int)}.
  */
 public class DashboardLayout extends ViewGroup {
     /**
@@ -24,6 +29,13 @@
      */
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
+
+    /**
+     * Smallest and largest column count onLayout may choose. A maxColumns of 0 means there is no
+     * upper limit. Set from code and read by onLayout.
+     */
+    private int minColumns = 1;
+    private int maxColumns = 0;
     
     public DashboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -31,6 +43,53 @@
     
     public DashboardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits the column counts the layout may choose from. The layout still picks the count that
+     * keeps the horizontal and vertical gaps closest, but only between minColumns and maxColumns.
+     *
+     * @param minColumns the smallest number of columns, at least 1; fewer columns are used only
+     *        when there are fewer visible children
+     * @param maxColumns the largest number of columns, or 0 for no limit
+     * @throws IllegalArgumentException if minColumns is below 1, maxColumns is negative, or
+     *         maxColumns is non-zero and below minColumns
+     */
+    public void setColumnRange(int minColumns, int maxColumns) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+        }
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        if (maxColumns != 0 && maxColumns < minColumns) {
+            throw new IllegalArgumentException("maxColumns " + maxColumns + " is below minColumns " + minColumns);
+        }
+        if (this.minColumns == minColumns && this.maxColumns == maxColumns) {
+            return;
+        }
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
+        requestLayout();
+    }
+
+    /**
+     * Fixes the number of columns; the same as setColumnRange(numColumns, numColumns).
+     *
+     * @param numColumns the number of columns, at least 1
+     */
+    public void setColumnCount(int numColumns) {
+        setColumnRange(numColumns, numColumns);
+    }
+
+    /** Returns the smallest column count the layout may choose. */
+    public int getMinColumns() {
+        return minColumns;
+    }
+
+    /** Returns the largest column count the layout may choose, or 0 if there is no limit. */
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     @Override
@@ -55,12 +114,15 @@
         // Starting at the maximum means the first column count tried is always accepted as the
         // best so far.
         int minBalance = Integer.MAX_VALUE;
-        int numColumns = 1;
+        // The search starts at the smallest column count allowed, but never at more columns than
+        // there are visible children, which would only leave empty cells.
+        int numColumns = Math.min(minColumns, visibilityCount);
         int numRows;
         int horizontalGap;
         int verticalGap;
         
-        // Add columns while the horizontal and vertical gaps get closer to each other
+        // Add columns, up to maxColumns if one is set, while the horizontal and vertical gaps get
+        // closer to each other
         while (true) {
             // Ceiling division; for example 5 visible children in 2 columns gives (5 - 1) / 2 + 1
             // = 3 rows.
@@ -90,6 +152,11 @@
             if (numRows == 1) {
                 break;
             }
+            // At the largest column count allowed the current values already describe the grid,
+            // so stop without trying another column.
+            if (maxColumns > 0 && numColumns >= maxColumns) {
+                break;
+            }
             numColumns++;
             minBalance = balance;
         }
